The session manager cannot tell whether a start, restart or end is still running, so a session listener can call back into it halfway through a transition. Clearing from a pre-start listener drops the debugger that the running start then dereferences, and ending from a pre-end listener recurses. A false return from a start also gives no hint of which step failed. The manager should refuse to begin a new transition while one is running. Callers and listeners should be able to ask what phase the session is in and why the most recent start or restart failed.

Today the manager's only notion of state is the `debugger` field combined with `debugger.isInSession()`. Every guard is built from those two: `startSession` rejects a debugger that is in session, `restartSession` rejects a missing debugger or one in session, `endSession` rejects one that is not in session, and `clearSession` rejects one that is in session. That is enough between transitions. It is not enough while one is running, because the interesting window is exactly where those two values say nothing useful.

Take `startSession`. Once `createDebugger()` has returned, the debugger is non-null but not yet in session. That stays true through `onSessionPreStart()`, the JTAG query and `loadProgram`, right up to `debugger.startSession()`. If a listener in `onSessionPreStart` calls `clearSession()`, the guard passes, `debugger` becomes null and `onSessionClear` fires. Control then returns to the outer start, which goes on to `debugger.startSession()` and throws a NullPointerException. The same window lets a listener call `startSession` or `restartSession` again from inside the first start. `endSession` has the mirror problem. `onSessionPreEnd()` fires while the debugger is still in session, so a listener that calls `endSession()` passes the guard, fires `onSessionPreEnd` again and recurses.

The second gap concerns failure reporting. `startSession` can return false at five different steps: no project or no architecture, no debugger created, the JTAG query, `loadProgram`, and entering debug mode. `restartSession` can fail at the last two. Only the JTAG step logs anything. A caller or a UI that wants to tell the user what went wrong gets a bare false. A listener's `onSessionClear` cannot distinguish a failed start from a plain clear either.

The fix I want is an explicit record of which transition is under way. I add a private `transition` field that holds `STARTING` while `startSession` or `restartSession` runs, `ENDING` while `endSession` runs, and null otherwise. A private `checkNotInTransition(action)` runs first in all four public lifecycle methods. It throws IllegalStateException with a message such as "Attempt to clear a debugging session while a session is starting." Putting it before the existing guards means those guards and their messages stay exactly as they are for every non-reentrant call.

I considered storing a full phase in the field and updating it at every step. That would go stale as soon as anything changed the debugger outside the manager. It would also duplicate what `isInSession()` already reports. Instead the public `getSessionPhase()` returns the transition when one is set. Otherwise it derives the phase from the debugger: `NONE` without one, `RUNNING` when it is in session, and `STOPPED` when a debugger is kept but idle. `STOPPED` is the state in which `restartSession` is legal. The phase enum and a failure enum are nested in the class because no other code needs to construct them.

Making the methods synchronized does not solve this. Listener callbacks run on the same thread, and Java monitors are reentrant, so a nested call would still get in. The transition marker is what catches reentrancy.

The failure paths need care, because they call `clearSession()` from inside the start, and the new guard would now reject that. So I split `clearSession` in two. The public method checks the transition and then delegates to a private `dropDebugger()`. That helper keeps the original in-session check with its original message, nulls the debugger and fires `onSessionClear`. The start and restart paths go through a private `failStart(failure, clear)`. It records the failing step in `lastStartFailure`, drops the debugger only when asked, and returns false. The first two steps of `startSession` pass `clear` as false. That keeps today's behaviour of returning false without a second `onSessionClear` when there is no project or no debugger. The comment in the debug-mode branch referred to `clearSession` throwing. It now has to say that the clear throws, since it is `dropDebugger` that does so.

Exceptions are the next edge case. If `loadProgram` or a listener throws during a start, the marker would stay set and lock the manager for good. Each transition body therefore sits in try/finally, and the finally resets `transition` to null. I also clear the marker just before `onSessionStart()` and before `onSessionEnd()`. Listeners there then see `RUNNING` or `STOPPED` and may legitimately end or restart the session. In the failure path the marker stays `STARTING` while `onSessionClear` runs. That is deliberate. A listener then sees phase `STARTING` together with a `lastStartFailure` other than `NONE`, which tells it the clear came from a failed start. It also cannot launch a new session from inside the one that is unwinding.

`lastStartFailure` is reset to `NONE` at the beginning of each start or restart attempt, after the initial clear in `startSession`. It keeps its value until the next attempt, so a caller that just got false can read it straight away. A successful end does not touch it, because the value describes starts only.

For `startSession` the initial `clearSession()` call still cannot throw. My transition check has already passed, the marker is set only after that call, and the existing comment about the in-session check stays true. The Logger call on the JTAG failure stays, with the same text.

Here is one concrete case. A listener calls `clearSession()` from `onSessionPreStart`. Today the debugger goes null, listeners get `onSessionClear`, and the outer start dies with a NullPointerException at `debugger.startSession()`, assuming `loadProgram` succeeds. With the marker, the listener's call throws IllegalStateException "Attempt to clear a debugging session while a session is starting." and the debugger is untouched. The outer start then runs to completion as if the nested call had not been made. That assumes the listener infrastructure does not turn the exception into a failure of the outer start; I still have to check how `EventListenerList.invoke` handles listener exceptions.

Here is a second case, where the JTAG query returns false. Today the caller gets false and listeners get `onSessionClear` with `getDebugger()` null. Afterwards the caller gets the same false, and listeners see the same `onSessionClear`, now with `getSessionPhase()` returning `STARTING` and `getLastStartFailure()` returning `JTAG_QUERY`. Once the call has returned, the phase is `NONE` and the failure stays `JTAG_QUERY`.

For existing callers nothing changes outside reentrant calls. `startSession(false)` returns the same results. A retry loop around `endSession()` still works, because a false from `debugger.endSession()` leaves through the finally with the marker cleared. `getDebugger()` still stays non-null after an end. The only new exceptions come from a call made while another transition is in progress, and each such call would previously have corrupted the session.

A test should cover several points. It should pin down the phase sequence a listener observes: `STARTING` in pre-start, `RUNNING` in start, `ENDING` in pre-end, `STOPPED` in end, and `NONE` on a later clear. It should check that `clearSession`, `startSession` and `endSession` called from inside pre-start or pre-end listeners throw, and that the outer operation still completes. It should check that `getLastStartFailure()` names the failing step and resets to `NONE` on a successful start. It should also check that a listener throwing during a start does not leave later calls rejected.

@@ -11,6 +11,40 @@
  */
 public final class DebuggingSessionManager {
 	/**
+	 * The phases a debugging session moves through.
+	 */
+	public enum SessionPhase {
+		/** No debugger is held; only startSession() can begin a session. */
+		NONE,
+		/** startSession() or restartSession() is running. */
+		STARTING,
+		/** The debugger is in debug mode. */
+		RUNNING,
+		/** endSession() is running. */
+		ENDING,
+		/** A debugger is held but is not in session; restartSession() or clearSession() may follow. */
+		STOPPED
+	}
+	
+	/**
+	 * The step at which the most recent start or restart failed.
+	 */
+	public enum StartFailure {
+		/** The most recent start or restart succeeded, or none has been attempted. */
+		NONE,
+		/** There was no project, or the project had no architecture. */
+		NO_PROJECT,
+		/** The architecture did not create a debugger. */
+		NO_DEBUGGER,
+		/** The board could not be queried for JTAG instance IDs. */
+		JTAG_QUERY,
+		/** The program could not be loaded. */
+		LOAD_PROGRAM,
+		/** The debugger could not enter debug mode. */
+		DEBUG_MODE
+	}
+	
+	/**
 	 * The debugger being used.  Will be null when there is no session being started.
 	 */
 	private Debugger debugger;
@@ -27,6 +61,17 @@
 	private final EventListenerList<SessionListener> sessionListeners = new EventListenerList<SessionListener>(); 
 	
 	/**
+	 * The transition under way: STARTING while startSession() or restartSession() runs, ENDING
+	 * while endSession() runs, and null otherwise.
+	 */
+	private SessionPhase transition;
+	
+	/**
+	 * The step at which the most recent start or restart failed, or NONE if it succeeded.
+	 */
+	private StartFailure lastStartFailure = StartFailure.NONE;
+	
+	/**
 	 * Creates the debugging session manager.
 	 */
 	public DebuggingSessionManager() {
@@ -51,6 +96,31 @@
 	 */
 	public SourceLevelBreakpointManager getSourceBreakpointManager() {
 		return sourceBreakpoints;
+	}
+	
+	/**
+	 * Gets the current phase of the debugging session.  Listeners see STARTING during
+	 * onSessionPreStart, RUNNING during onSessionStart, ENDING during onSessionPreEnd and
+	 * STOPPED during onSessionEnd.  During onSessionClear they see NONE, or STARTING when the
+	 * clear comes from a failed start or restart.
+	 * 
+	 * @return
+	 * 		The current phase of the session.
+	 */
+	public SessionPhase getSessionPhase() {
+		if (transition != null) return transition;
+		if (debugger == null) return SessionPhase.NONE;
+		return debugger.isInSession() ? SessionPhase.RUNNING : SessionPhase.STOPPED;
+	}
+	
+	/**
+	 * Gets the step at which the most recent start or restart failed.
+	 * 
+	 * @return
+	 * 		The failing step, or NONE if the most recent attempt succeeded or none was made.
+	 */
+	public StartFailure getLastStartFailure() {
+		return lastStartFailure;
 	}
 	
 	/**
@@ -85,9 +155,11 @@
 	 * @return
 	 * 		Returns true if a session was successfully started and false if not.
 	 * @throws IllegalStateException
-	 * 		Thrown if a session is already in progress.
+	 * 		Thrown if a session is already in progress or another session is being started or ended.
 	 */
 	public boolean startSession(boolean connectOnly) throws IllegalStateException {
+		// Refuse to begin inside another start, restart or end, such as from a listener.
+		checkNotInTransition("start a debugging session");
 		// Check if an attempt was made to start a session already in progress.
 		if (debugger != null && debugger.isInSession())
 			throw new IllegalStateException("Attempt to start a new debugging session without ending previous session.");
@@ -96,39 +168,46 @@
 		// session.
 		clearSession();
 
-		// Create the debugger.
-		if (Globals.gProject == null || Globals.gProject.arch == null) return false;
-		debugger = Globals.gProject.arch.createDebugger();
-		if (debugger == null) return false;
-		// Fired only once a debugger exists, because listeners call getDebugger() here without a
-		// null check; the table model asks it for the breakpoint type name.
-		onSessionPreStart();
-		
-		// Get the JTAG instance IDs.
-		if (!Globals.gProject.system.systemInfo.queryBoardForJTAGInfo()) {
-			Logger.error("Could not query JTAG Instance IDs.\nPlease ensure the FPGA has been configured using the correct .sof file.");
-			clearSession();
-			return false;
-		}
-		
-		// Load the program.
-		if (!Globals.gProject.arch.loadProgram(connectOnly)) {
-			clearSession();
-			return false;
-		}
-		
-		// Enter debug mode.
-		if (!debugger.startSession()) {
-			// On every failure after onSessionPreStart, listeners get onSessionClear instead of
-			// onSessionStart. This clear needs the debugger not to report itself in session after
-			// a failed start; otherwise clearSession throws.
-			clearSession();
-			return false;
-		}
-		
-		onSessionStart();
-		
-		return true;
+		transition = SessionPhase.STARTING;
+		lastStartFailure = StartFailure.NONE;
+		try {
+			// Create the debugger.
+			if (Globals.gProject == null || Globals.gProject.arch == null) return failStart(StartFailure.NO_PROJECT, false);
+			debugger = Globals.gProject.arch.createDebugger();
+			if (debugger == null) return failStart(StartFailure.NO_DEBUGGER, false);
+			// Fired only once a debugger exists, because listeners call getDebugger() here without a
+			// null check; the table model asks it for the breakpoint type name.
+			onSessionPreStart();
+			
+			// Get the JTAG instance IDs.
+			if (!Globals.gProject.system.systemInfo.queryBoardForJTAGInfo()) {
+				Logger.error("Could not query JTAG Instance IDs.\nPlease ensure the FPGA has been configured using the correct .sof file.");
+				return failStart(StartFailure.JTAG_QUERY, true);
+			}
+			
+			// Load the program.
+			if (!Globals.gProject.arch.loadProgram(connectOnly))
+				return failStart(StartFailure.LOAD_PROGRAM, true);
+			
+			// Enter debug mode.
+			if (!debugger.startSession()) {
+				// On every failure after onSessionPreStart, listeners get onSessionClear instead of
+				// onSessionStart. This clear needs the debugger not to report itself in session after
+				// a failed start; otherwise the clear throws.
+				return failStart(StartFailure.DEBUG_MODE, true);
+			}
+			
+			// The start is complete before onSessionStart, so its listeners see a running session
+			// and may end it.
+			transition = null;
+			onSessionStart();
+			
+			return true;
+		} finally {
+			// Also reached when a listener or the debugger throws, so a failed start never leaves
+			// the manager refusing every later call.
+			transition = null;
+		}
 	}
 	
 	/**
@@ -138,9 +217,12 @@
 	 * @return
 	 * 		Returns true if the session was restarted or false if there was an error.
 	 * @throws IllegalStateException
-	 * 		Thrown if there is no debugger or a debugging session is still in progress.
+	 * 		Thrown if there is no debugger, a debugging session is still in progress, or another
+	 * 		session is being started or ended.
 	 */
 	public boolean restartSession() throws IllegalStateException {
+		// Refuse to begin inside another start, restart or end, such as from a listener.
+		checkNotInTransition("restart a debugging session");
 		// Check if an attempt was made to start a session already in progress.
 		if (debugger == null || debugger.isInSession())
 			throw new IllegalStateException("Attempt to restart a debugging session with no debugger or with a session in progress.");
@@ -148,23 +230,26 @@
 		// Reuses the kept debugger, and the program is always loaded with connectOnly true. A
 		// failure below clears the debugger, after which only startSession() can begin a new
 		// session.
-		onSessionPreStart();
-		
-		// Load the program.
-		if (!Globals.gProject.arch.loadProgram(true)) {
-			clearSession();
-			return false;
-		}
-		
-		// Enter debug mode.
-		if (!debugger.startSession()) {
-			clearSession();
-			return false;
-		}
-		
-		onSessionStart();
-		
-		return true;
+		transition = SessionPhase.STARTING;
+		lastStartFailure = StartFailure.NONE;
+		try {
+			onSessionPreStart();
+			
+			// Load the program.
+			if (!Globals.gProject.arch.loadProgram(true))
+				return failStart(StartFailure.LOAD_PROGRAM, true);
+			
+			// Enter debug mode.
+			if (!debugger.startSession())
+				return failStart(StartFailure.DEBUG_MODE, true);
+			
+			transition = null;
+			onSessionStart();
+			
+			return true;
+		} finally {
+			transition = null;
+		}
 	}
 	
 	/**
@@ -173,24 +258,32 @@
 	 * @return
 	 * 		Returns true if the session was ended and false if not.
 	 * @throws IllegalStateException
-	 * 		Thrown if a session is not in progress.
+	 * 		Thrown if a session is not in progress or is already being started or ended.
 	 */
 	public boolean endSession() throws IllegalStateException {
+		// A listener ending from onSessionPreEnd would otherwise recurse into this method.
+		checkNotInTransition("end a debugging session");
 		if (debugger == null || !debugger.isInSession())
 			throw new IllegalStateException("Attempt to end non-existent debugging session.");
 
-		// Fired while the session is still live so listeners can still use the debugger. If ending
-		// fails below, no onSessionEnd follows.
-		onSessionPreEnd();
-
-		if (!debugger.endSession()) return false;
-
-		// The debugger is kept after the session ends, so getDebugger() stays non-null until
-		// clearSession() or the next startSession(). restartSession() and the listeners'
-		// onSessionEnd() both depend on that.
-		onSessionEnd();
-		
-		return true;
+		transition = SessionPhase.ENDING;
+		try {
+			// Fired while the session is still live so listeners can still use the debugger. If ending
+			// fails below, no onSessionEnd follows and the end may be attempted again.
+			onSessionPreEnd();
+
+			if (!debugger.endSession()) return false;
+
+			// The debugger is kept after the session ends, so getDebugger() stays non-null until
+			// clearSession() or the next startSession(). restartSession() and the listeners'
+			// onSessionEnd() both depend on that.
+			transition = null;
+			onSessionEnd();
+			
+			return true;
+		} finally {
+			transition = null;
+		}
 	}
 	
 	/**
@@ -200,9 +293,74 @@
 	 * @return
 	 * 		Always returns true.
 	 * @throws IllegalStateException
-	 * 		Thrown if a session is in progress.
+	 * 		Thrown if a session is in progress or is being started or ended.
 	 */
 	public boolean clearSession() throws IllegalStateException {
+		// A listener clearing in the middle of a start or end would pull the debugger out from
+		// under it.
+		checkNotInTransition("clear a debugging session");
+		return dropDebugger();
+	}
+	
+	/**
+	 * Attempts to reset the system while debugger is running.
+	 * 
+	 * @return
+	 * 		Returns true if the system was reset or false if it was not or if the operation is not
+	 * 		supported.
+	 * @throws IllegalStateException
+	 * 		Thrown if a debugging session is not in progress.
+	 */
+	public boolean resetSystem() throws IllegalStateException {
+		if (debugger == null || !debugger.isInSession())
+			throw new IllegalStateException("Attempt to reset a non-existent debugger session.");
+		
+		return debugger.resetSystem();
+	}
+	
+	/**
+	 * Rejects a lifecycle call made while a start, restart or end is running.
+	 * 
+	 * @param action
+	 * 		The attempted action, used in the exception message.
+	 * @throws IllegalStateException
+	 * 		Thrown if a transition is under way.
+	 */
+	private void checkNotInTransition(String action) throws IllegalStateException {
+		if (transition != null)
+			throw new IllegalStateException("Attempt to " + action + " while a session is "
+					+ (transition == SessionPhase.STARTING ? "starting." : "ending."));
+	}
+	
+	/**
+	 * Records why a start or restart failed and, if asked, drops the debugger and notifies the
+	 * listeners.  The transition stays marked as starting while they run, so they cannot begin
+	 * another session from inside the failed one.
+	 * 
+	 * @param failure
+	 * 		The step that failed.
+	 * @param clear
+	 * 		True to drop the debugger and fire onSessionClear.
+	 * @return
+	 * 		Always returns false, so callers can return its result.
+	 * @throws IllegalStateException
+	 * 		Thrown if clearing and the debugger still reports itself in session.
+	 */
+	private boolean failStart(StartFailure failure, boolean clear) throws IllegalStateException {
+		lastStartFailure = failure;
+		if (clear) dropDebugger();
+		return false;
+	}
+	
+	/**
+	 * Drops the debugger and notifies the session listeners, without checking for a transition.
+	 * 
+	 * @return
+	 * 		Always returns true.
+	 * @throws IllegalStateException
+	 * 		Thrown if the debugger is still in session.
+	 */
+	private boolean dropDebugger() throws IllegalStateException {
 		if (debugger != null && debugger.isInSession())
 			throw new IllegalStateException("Attempt to clear a debugging session that is still in session.");
 
@@ -212,22 +370,6 @@
 		onSessionClear();
 		
 		return true;
-	}
-	
-	/**
-	 * Attempts to reset the system while debugger is running.
-	 * 
-	 * @return
-	 * 		Returns true if the system was reset or false if it was not or if the operation is not
-	 * 		supported.
-	 * @throws IllegalStateException
-	 * 		Thrown if a debugging session is not in progress.
-	 */
-	public boolean resetSystem() throws IllegalStateException {
-		if (debugger == null || !debugger.isInSession())
-			throw new IllegalStateException("Attempt to reset a non-existent debugger session.");
-		
-		return debugger.resetSystem();
 	}
 	
 	/**
